When the forwarded task is cancelled, the completion source is never completed. A cancelled task reports no exception, so nothing is copied across, and anyone waiting on the source's task waits forever. Some callers need the cancellation to show up as a failure they can react to.

Callers should be able to opt in, when creating the forwarder, to having a cancelled task fail the source with a standard cancellation exception. This should work for both the strict and the lenient completion modes. Forwarders created the existing way must keep their current behaviour.

Today `then` handles a finished task in one of three ways. On success it copies the result. On failure it copies the exception if `task.getException()` is non-null. Otherwise it does nothing, and the comment above the switch says so: a task that failed without an exception, such as a cancelled one, leaves the source untouched. For a cancelled Play services task `getException()` is null, so the source stays pending. Any continuation chained on the source's task never runs, and an await on it never returns. That is the gap: cancellation is silently dropped, and the forwarder's job of mirroring the outcome is left half done.

Forwarding cancellation can't become the default. Existing instances are built through the two-argument constructor. Some callers probably rely on a cancelled upstream leaving the source open, perhaps because something else completes it later. If a cancellation suddenly turned into a failure, those callers would see different results. So the behaviour has to be opt-in, and the two-argument constructor must keep producing today's forwarder.

The code suggests one alternative: encode the option in `kind`, say by adding a new kind number. I reject that for two reasons. The switch routes every value other than 0 and 1 to the default branch, so any number I pick may already be passed by someone and would change meaning for them. It would also tie cancellation to a single completion mode, when it is really independent of whether completion is strict or lenient. A separate public final boolean, `failOnCancel`, set through a new three-argument constructor, keeps the two concerns apart. The two-argument constructor delegates with `false`, so its callers are unaffected.

I also considered a few other ways to surface cancellation. Setting a null result would make a cancelled task look like a success, which is worse than leaving the source open. Cancelling the source itself is not possible from here. The source's cancellation is probably tied to a token given when it was built, and the forwarder only holds the source. Failing it with `java.util.concurrent.CancellationException` is the conventional signal, and consumers can tell it apart from ordinary failures by type. The failure is built in one small private helper, so all three branches produce the same exception, with the message "Task was cancelled".

Inside `then`, each branch gains one more `else if`, checked after the exception case: `this.failOnCancel && task.isCanceled()`. Putting it last means a failed task that carries an exception still forwards that exception, whatever the flag says. Cases 0 and default use `trySetException`, so an already-completed source stays as it is. Case 1 uses `setException`, so it throws IllegalStateException if the source is already complete. That keeps the strictness kind 1 already has for results and exceptions. The comment above the switch is now false as written, so I reword it to name the exception. The file's header comment gets a sentence on the option too.

Here is an example with a kind 0 forwarder and a cancelled task. With the two-argument constructor, `isSuccessful()` is false and `getException()` is null. The new check sees `failOnCancel` false, so the source stays pending, exactly as now. With the three-argument constructor and `true`, the same task makes the source fail with a CancellationException whose message is "Task was cancelled". A second example: kind 1 with the flag set and a source that is already complete. Today a cancelled task does nothing there. With the flag it throws IllegalStateException from `setException`. That throw is the point of kind 1, and only opted-in callers can hit it.

`apply` is unchanged. It receives a raw throwable rather than a task, so cancellation does not arise there. The only new import is `java.util.concurrent.CancellationException` from the standard library. `Task.isCanceled()` is part of the same Task API the file already calls.

Tests should pin down several things. A cancelled task with the flag off leaves the source incomplete. With the flag on, it fails the source with a CancellationException, for kinds 0, 1 and some other value. A successful task, and a failed task carrying an exception, give the same outcome with the flag on or off. A lenient kind with the flag on does not disturb a source that is already complete, while kind 1 throws IllegalStateException in that case.

@@ -1,7 +1,8 @@
 /*
  * Copies the outcome of a Play services task, or a raw throwable, into the TaskCompletionSource
  * each instance holds. then mirrors the task's success or failure, and apply fails the source with
- * the given throwable.
+ * the given throwable. When built to fail on cancel, then also fails the source with a
+ * CancellationException for a task that was cancelled.
  */
 package app.util;
 
@@ -12,14 +13,24 @@
 import functions.TaskCompleteListener;
 import results.VoidResult;
 
+import java.util.concurrent.CancellationException;
+
 public final class TaskResultForwarder implements Continuation, TaskCompleteListener {
     // 1 completes the source strictly; other kinds only try to complete it.
     public final int kind;
     public final TaskCompletionSource completionSource;
+    // When true, a cancelled task fails the source with a CancellationException instead of
+    // leaving it untouched.
+    public final boolean failOnCancel;
 
     public TaskResultForwarder(int i, TaskCompletionSource completionSource) {
+        this(i, completionSource, false);
+    }
+
+    public TaskResultForwarder(int i, TaskCompletionSource completionSource, boolean failOnCancel) {
         kind = i;
         this.completionSource = completionSource;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -38,17 +49,24 @@
         return VoidResult.INSTANCE;
     }
 
+    private Exception cancellationFailure() {
+        return new CancellationException("Task was cancelled");
+    }
+
     @Override
     public final Object then(Task task) {
         // Every kind but 1 uses the try methods, which leave an already completed source
         // unchanged; kind 1 throws IllegalStateException in that case. A task that failed without
-        // an exception, such as a cancelled one, leaves the source untouched.
+        // an exception, such as a cancelled one, leaves the source untouched, except that a
+        // cancelled task fails it with a CancellationException when failOnCancel is set.
         switch (this.kind) {
             case 0:
                 if (task.isSuccessful()) {
                     this.completionSource.trySetResult(task.getResult());
                 } else if (task.getException() != null) {
                     this.completionSource.trySetException(task.getException());
+                } else if (this.failOnCancel && task.isCanceled()) {
+                    this.completionSource.trySetException(cancellationFailure());
                 }
                 return null;
             case 1:
@@ -56,6 +74,8 @@
                     this.completionSource.setResult(task.getResult());
                 } else if (task.getException() != null) {
                     this.completionSource.setException(task.getException());
+                } else if (this.failOnCancel && task.isCanceled()) {
+                    this.completionSource.setException(cancellationFailure());
                 }
                 return null;
             default:
@@ -63,6 +83,8 @@
                     this.completionSource.trySetResult(task.getResult());
                 } else if (task.getException() != null) {
                     this.completionSource.trySetException(task.getException());
+                } else if (this.failOnCancel && task.isCanceled()) {
+                    this.completionSource.trySetException(cancellationFailure());
                 }
                 return null;
         }
